In the collection's game list, a row can end up without a readable title. A custom name that is empty or only whitespace replaces the real name with nothing, and a long platform name can take the whole line, leaving the title no room. Each row should always show which game it is. Blank names should count as missing, for the platform label too, with the file name as the last resort for the title. Whitespace around names should not show. A long platform name should be shortened so that the title keeps at least half of the line; short ones should look as they do now.

The title is `game.customName ?: game.displayName`, so only a null custom name reaches the display name. An empty string is not null, so it wins and the row draws an empty title. The comment above that line describes exactly this behaviour, but I see no use for it: a row without a title is no help to someone deciding which game to move or remove.

The second cause is in the layout. The title has `Modifier.weight(1f)`, while the platform label has only `padding(start = 8.dp)`. A Compose `Row` measures children without a weight first and then shares what is left among the weighted ones. The label is therefore offered the full width of the line, and the title gets the remainder. The ellipsis on the label only starts once the label has filled the entire line, which is too late for the title.

Some numbers make this concrete. Take a line 400 pixels wide and a platform label that wants 420 pixels including its padding. Today the label is measured at 400 and the title gets 0. With the label limited to half of the line, it is measured at 200 and ellipsized, and the title gets the other 200. If the label wants only 90 pixels, it gets 90 and the title gets 310, both today and afterwards.

For the text, take an entry with `customName` equal to "" and `displayName` equal to "Star Maze". The present expression gives "", and the new one gives "Star Maze". A custom name of three spaces behaves the same way: today the spaces are drawn, afterwards the display name appears. With a null custom name and a blank display name, the title becomes `fileName`, which at least identifies the entry.

A plain `isNotBlank` check would cover those cases, but it misses one. The title has `maxLines = 1`, so a custom name of "\nStar Maze" is not blank and still uses up its only line on the leading line break. Trimming first and then testing for emptiness handles this too, and it also removes stray indentation from names such as "  Star Maze". The price is that surrounding whitespace in custom, display and platform names is no longer drawn, which I consider part of the same fix.

The platform label has the same gap as the title, because `platformDisplayNames[game.platformId] ?: game.platformId` falls back only when the map has no entry. A map entry with a blank name hides the platform although the id is at hand. I use one small private helper, `visibleOrNull`, for all three names, so that "missing" means the same thing everywhere. The last resorts, `fileName` and `platformId`, are passed through untouched, since nothing comes after them.

For the width I considered giving the label a weight as well. With `fill = false` a short label would keep its own size, but `Row` does not hand the unused share back to the title, so titles next to short labels would be cut earlier than today. A fixed maximum through `widthIn` avoids that, but a single dp value is either too generous for a narrow line or needlessly tight for a wide one. A limit relative to the offered width fits both, so I write a small layout modifier, `atMostHalfWidth`, that halves the maximum constraint and otherwise lets the content decide.

Two details of that modifier need care. An unbounded maximum width, which can occur in intrinsic size queries, must not be halved, because the result would be a huge finite width that `Constraints` may refuse to represent. In that case the constraints go through unchanged. The minimum width also has to be lowered to the new maximum if it is larger, otherwise the copied constraints would be invalid. The modifier goes before `padding`, so the 8 dp gap counts towards the label's half and the title really keeps at least the other half.

The constructor stays as it is, so `CollectionGamesItem.kt`, which creates these rows, needs no change. The stored entry is not altered either: the cleaning happens only when the text is chosen for display. The comments do need to follow. The header says text comes straight from the `RomEntry` and the map, and the comments at the title and the platform label describe the fallbacks that are changing, so all three have to state the new rules.

Tests should compose a row with an empty, a whitespace-only and a null custom name and expect the display name each time, and expect a normal custom name still to win. Further cases are a blank display name leading to the file name, a custom name with a leading line break, and a blank platform name leading to the id. For the layout, a very long platform name in a fixed-width row should leave the title at least half of the line, and a short one should keep its natural width.

@@ -1,7 +1,9 @@
 /*
  * Renders a single game entry as a composable object. The class captures the entry, its list
  * position, the move flags and the callbacks when it is constructed, and invoke() lays them out
- * each time it is composed. Text comes straight from the RomEntry and the platform-name map. The
+ * each time it is composed. Names come trimmed from the RomEntry and the platform-name map, and a
+ * blank one counts as missing, so the next source is used instead. The file name and the platform
+ * id are the last resorts of the title and the platform label and are shown as they are. The
  * three buttons only report back through the callbacks, with the captured index or entry, so any
  * reordering or removal happens in the caller. A stale index would be passed unless the row is
  * rebuilt after the list changes.
@@ -23,11 +25,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obnelia.launcher.audio.SoundManager
 import com.obnelia.launcher.data.entities.RomEntry
 import com.obnelia.launcher.ui.modifiers.soundFocus
+
+// The trimmed text, or null when there is nothing to see in it. Trimming also drops a leading line
+// break, which would otherwise use up the only line of a single-line text and leave it empty.
+private fun String?.visibleOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+// Limits the content to half of the width on offer; narrower content keeps its own width. An
+// unbounded width, as in an intrinsic size query, has no half and is passed on unchanged.
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    val limited = if (constraints.hasBoundedWidth) {
+        val halfWidth = constraints.maxWidth / 2
+        constraints.copy(
+            minWidth = minOf(constraints.minWidth, halfWidth),
+            maxWidth = halfWidth
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(limited)
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 // One row of the collection's game list: title, platform and file name, plus move/remove buttons.
 internal class GameEntryRow(
@@ -62,20 +87,24 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Only null falls back to displayName, so an empty custom name still overrides
-                    // it and shows blank.
+                    // A custom name overrides displayName only if it has visible text. The file
+                    // name is the last resort, so that the row always tells which game it is.
                     Text(
-                        text = game.customName ?: game.displayName,
+                        text = game.customName.visibleOrNull()
+                            ?: game.displayName.visibleOrNull()
+                            ?: game.fileName,
                         modifier = Modifier.weight(1f),
                         style = MaterialTheme.typography.titleSmall,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
-                    // A platformId missing from the map is shown as the raw id instead of a
-                    // display name.
+                    // A platformId that is missing from the map or mapped to a blank name is shown
+                    // as the raw id. The title only gets the width that this label leaves, so the
+                    // label, including its padding, may take no more than half of the line.
                     Text(
-                        text = platformDisplayNames[game.platformId] ?: game.platformId,
-                        modifier = Modifier.padding(start = 8.dp),
+                        text = platformDisplayNames[game.platformId].visibleOrNull()
+                            ?: game.platformId,
+                        modifier = Modifier.atMostHalfWidth().padding(start = 8.dp),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.labelSmall,
                         overflow = TextOverflow.Ellipsis,
